Signing in can be reported as failed after authentication has already succeeded, because of what happens in the shared setup that follows. An account whose room list is still empty always gets a Failure, although a new room could simply be created for it. An error during the optional contact upload also turns a finished sign-in into a Failure, even though the room is ready. Let accounts without a room complete sign-in with a freshly created one, and let sign-in succeed when only the contact upload fails. Real room errors and cancellation must still reach the caller as today.

The shared step doAfterLogin runs after every successful auth step, and its own comment says that if any call in it throws, the calling flow returns Failure even though authentication succeeded. That rule is reasonable for work the session needs. It is too strict for two things the function does now: it calls first() on the room list, and it ends with uploadContactUseCase(true) with nothing around it.

The room list is the more serious case. When the server answers with no rooms, first() throws NoSuchElementException, so nothing after it runs. Nothing in that function would turn the empty list into a room, so signing in again probably meets the same empty list and fails the same way. Yet the function already knows how to make a room: the branch that logs "Adot room will be recreated" calls agentFrontInfoRepository.clear() and then clientManager.createRoom(). An account with no room needs exactly those two calls.

I therefore read the list with firstOrNull() and treat null as its own case. It logs that no room exists, clears the stored room info, creates a room and returns from the room step. handleRoomCreatedEvent is not called in that case, because there is no roomId or agentId to give it. Clearing first matters: the repository may still hold a room id from an earlier session, and if the server lists no rooms, that id should not survive. For the same reason I do not let the null case fall through to the reuse decision, which could otherwise settle on a stale id.

That early return is why the function needs splitting. If I returned from doAfterLogin itself, a user with no room would also skip the contact upload, which would be a new and silent gap. With prepareRoom and uploadContactsIfEnabled as separate functions, returning from the first still leads to the second. The clear and create pair moves into recreateRoom, so the empty-list case and the existing recreate branch share the same two calls in the same order.

The contact upload is a different kind of problem. It runs last, only when both isAdotEnabled and isEnhanceDetectContactEnabled are true, and nothing after it in doAfterLogin uses a result from it. By then the user is authenticated and the room step has finished. Reporting Failure there probably makes the caller show an error or repeat the sign-in for something that does not affect the session. I catch the error around that single call and write it with TmapLog.e.

Cancellation needs care here. The upload is called from a suspend function, and a broad catch of Throwable would also swallow a CancellationException, so a cancelled sign-in could go on to report success. The file's header says each public flow rethrows cancellation and wraps any other throwable, so I use the same pair of catches: rethrow CancellationException first, then handle the rest. I avoid runCatching because it would hide cancellation unless I unpacked it again.

I considered making all of doAfterLogin best effort, which would be shorter, but it would be wrong. If the rooms request itself fails, or createRoom throws, the user has no usable room, and the caller should hear about it. So prepareRoom has no catch, and its exceptions still propagate to the flow. I also leave the two setting checks as they are, because they express the user's choice and have nothing to do with error handling.

Take an account for which data.rooms is an empty list. Under the present lines, first() throws and the flow ends in LoginResult.Failure holding a NoSuchElementException. Under the new lines, room is null, clear() and createRoom() run, the contact step follows, and the flow can return Success. Now take an account with one room and both settings on, where the upload throws an IOException with the message "timeout". Today that exception becomes the Failure. Afterwards the log gets "uploadContacts error - timeout" and doAfterLogin returns normally.

One consequence is worth accepting openly. After a failed upload the caller no longer learns that contacts are missing, and this class does not retry on its own; the next successful sign-in flow attempts the upload again. I think that is the right trade for an optional step, and the error log keeps the failure traceable. The comments also have to change, since the header and the doAfterLogin description would otherwise still promise that any throwing call fails the flow.

Tests should pin down four things with fakes for the injected collaborators. An empty room list must lead to clear() followed by createRoom(), no handleRoomCreatedEvent call, and a Success result, with contacts still uploaded when both settings are on. A throwing upload must give Success. A CancellationException from the upload must still propagate. An exception from rooms() or createRoom() must still give Failure, so that the tolerance does not spread to the room step. The class is bound to LoginRepository through its injected constructor, and neither the constructor nor any public signature changes, so the binding needs no work.

@@ -3,7 +3,8 @@
  * setup once sign-in succeeds. Each public flow catches all errors: it rethrows cancellation and
  * wraps any other throwable in LoginResult.Failure. Explicit login and guest logout also report
  * member status to the server and refresh settings. All four flows then call doAfterLogin, which
- * fetches the first room, decides whether to keep or recreate it, and may upload contacts. Account
+ * fetches the first room, decides whether to keep or recreate it, and may upload contacts. An
+ * account without any room gets a new one, and a failed contact upload is only logged. Account
  * type, service state and room state are passed straight through as StateFlows from the injected
  * sources.
  */
@@ -72,15 +73,31 @@
         ).joinToString("-")
 
     /**
-     * Runs after every successful auth step. If any call here throws, the calling flow returns
-     * Failure even though authentication itself succeeded.
+     * Runs after every successful auth step. If preparing the room throws, the calling flow
+     * returns Failure even though authentication itself succeeded. A failed contact upload does
+     * not affect the result of the flow.
      */
     private suspend fun doAfterLogin() {
         TmapLog.d(TAG, "doAfterLogin")
 
-        // first() throws on an empty room list, and the caller's catch turns that into
-        // LoginResult.Failure.
-        val room = agentFrontApiClient.rooms().data.rooms.first()
+        prepareRoom()
+        uploadContactsIfEnabled()
+    }
+
+    /**
+     * Makes sure the signed-in account has a room, either by keeping the first one the server
+     * lists or by creating a new one.
+     */
+    private suspend fun prepareRoom() {
+        val room = agentFrontApiClient.rooms().data.rooms.firstOrNull()
+        // With no room on the server there is nothing to reuse, so any room info still stored is
+        // stale and a new room is created right away.
+        if (room == null) {
+            TmapLog.d(TAG, "No Adot room exists. A new room will be created.")
+            recreateRoom()
+            return
+        }
+
         agentFrontInfoRepository.handleRoomCreatedEvent(
             roomId = room.roomId,
             agentId = room.agentId
@@ -97,17 +114,35 @@
             TmapLog.d(TAG, "Reuse existing Adot room. roomId=${agentFrontInfoRepository.roomId}")
         } else {
             TmapLog.d(TAG, "Adot room will be recreated. old roomId=${agentFrontInfoRepository.roomId}")
-            agentFrontInfoRepository.clear()
-            clientManager.createRoom()
-        }
-
-        // Contacts are uploaded only when both the Adot setting and the enhanced contact detection
-        // setting are on.
+            recreateRoom()
+        }
+
+    }
+
+    /**
+     * Clears the stored room info and then creates a new room.
+     */
+    private suspend fun recreateRoom() {
+        agentFrontInfoRepository.clear()
+        clientManager.createRoom()
+    }
+
+    /**
+     * Uploads contacts only when both the Adot setting and the enhanced contact detection setting
+     * are on. The upload is optional, so an error is logged and not passed on to the caller.
+     */
+    private suspend fun uploadContactsIfEnabled() {
         if (!settingPreference.isAdotEnabled.value || !settingPreference.isEnhanceDetectContactEnabled.value) {
             return
         }
 
-        uploadContactUseCase(true)
+        try {
+            uploadContactUseCase(true)
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (ex: Throwable) {
+            TmapLog.e(TAG, "uploadContacts error - ${ex.message}")
+        }
     }
 
     private suspend fun generateBizToken(): String {
